When a coupon is redeemed while its detail screen is open, the screen only shows a short toast. The barcode stays scannable and the button still reads "1张", so once the toast fades, a used coupon looks exactly like an unused one. The user or a cashier can easily try to present it again.

After redemption the screen should no longer show the barcode, and the button should read "已使用". This must also hold if the coupon details arrive only after the redemption message. The toast, the coupon number and the other coupon details should stay as they are.

The screen has two independent inputs. getCouponDetail fills the views from the detail response, including the barcode in iv_code and the fixed text "1张" on btn_use. onReceiveEvent handles socket messages, and for the type "coupon_verb" it calls ToastUtils.showShort("优惠券核销成功") and does nothing else. The redemption therefore never reaches the views, and that is the whole cause of the stale screen.

Take a coupon whose bar_code is "12345678". The response draws a CODE_128 bitmap of 540 by 120 pixels and sets btn_use to "1张". Then a message with type "coupon_verb" arrives. Under the present lines the toast appears and fades, while iv_code still holds the scannable bitmap and btn_use still says "1张". Under the new lines iv_code is emptied, btn_use says "已使用", and the same toast is shown.

Updating the views only inside the "coupon_verb" branch would cover that order of events but not the reverse one. If the message arrives while the detail request is still running, the branch would clear an empty iv_code, and the later getCouponDetail would draw the barcode and write "1张" over "已使用". So the activity has to remember the redemption. I add a private redeemed property that starts as false and is set to true in that branch, and getCouponDetail checks it before it touches iv_code and btn_use. For the same coupon in this reversed order, the number, title and dates are still filled in, but the barcode is never drawn and the button stays at "已使用".

Another option is to request the details again when the message arrives and let the response decide what to show. That does not help by itself, because getCouponDetail sets "1张" whatever the response says and draws a barcode from whatever bar_code it receives. It would also leave the old barcode visible until the second response came back. The message already says that the coupon is redeemed, so acting on it directly is simpler and immediate.

Both paths need the same two view changes, so they go into one small method, showRedeemed. Setting btn_use to "1张" moves next to the barcode call, because both describe a coupon that can still be presented, and keeping them in one branch stops them from drifting apart. I leave tv_code alone: the number after "单号：" is still a useful reference for a used coupon, for example when the user asks about the purchase.

No locking is needed. onReceiveEvent is subscribed with ThreadMode.MAIN, and getCouponDetail writes to views, so it should be running on the main thread as well. A repeated "coupon_verb" message sets the same property and the same view state again and shows the toast again, as it does now. Messages with any other type still change nothing. Emptying iv_code may let it shrink if the layout sizes it by its content, which is worth a look on a device.

Two limits remain. The property lives only as long as the activity instance, so a recreated screen depends on the detail response again. Also, the "coupon_verb" branch does not compare the message with coupon_id, and the existing toast already treats the message as being about the coupon on screen. I keep that assumption, but whether the server can send this type for a different coupon still has to be checked. The class comment mentions only the toast, so it has to describe the new behaviour too.

A test should pin down both orders: details followed by the message, and the message followed by details. Each should end with an empty iv_code and "已使用" on btn_use, with tv_code still showing the number. A third case without any message should still end with the barcode drawn and "1张" on the button, and a message of another type should leave that state untouched.

@@ -2,8 +2,8 @@
  * Shows one of the user's coupons as a CODE_128 barcode with its title, image, validity period and
  * discount. initAll reads the coupon id and opens the WebSocket, and processLogic asks the
  * presenter for details, which come back through getCouponDetail. While the screen is alive it
- * listens on EventBus for socket messages and toasts when the coupon is redeemed. onDestroy undoes
- * the registration and closes the socket.
+ * listens on EventBus for socket messages. When the coupon is redeemed it toasts, removes the
+ * barcode and marks the coupon as used. onDestroy undoes the registration and closes the socket.
  */
 package com.dorromex.sanchuang.ui.fragment3.mycoupon.mycoupondetail
 
@@ -47,6 +47,13 @@
      * request, so it must be set before processLogic runs.
      */
     var coupon_id = ""
+
+    /**
+     * Becomes true when the socket reports the redemption and never goes back. getCouponDetail
+     * checks it, so a detail response that arrives after the redemption message does not bring the
+     * barcode back.
+     */
+    private var redeemed = false
 
     override fun initAll() {
         tv_title.text = "优惠券码"
@@ -103,22 +110,35 @@
      */
     override fun getCouponDetail(myCouponDetailBean: MyCouponDetailBean?) {
         tv_code.text = "单号：" + myCouponDetailBean?.bar_code
-        iv_code.setImageBitmap(
-            CodeUtils.createBarCode(
-                myCouponDetailBean?.bar_code,
-                BarcodeFormat.CODE_128,
-                540,
-                120
+        if (redeemed) {
+            // The redemption message came before this response.
+            showRedeemed()
+        } else {
+            iv_code.setImageBitmap(
+                CodeUtils.createBarCode(
+                    myCouponDetailBean?.bar_code,
+                    BarcodeFormat.CODE_128,
+                    540,
+                    120
+                )
             )
-        )
+            btn_use.text = "1张"
+        }
         // Only the first entry of coupon_img is displayed.
         ImageLoader.loadImage(mContext, iv, myCouponDetailBean?.coupon_img?.get(0))
         tv_name.text = myCouponDetailBean?.coupon_title
         tv_time.text = myCouponDetailBean?.start_time + "-" + myCouponDetailBean?.end_time
         tv_coupon_deduction.text = myCouponDetailBean?.coupon_deduction
         tv_coupon_full.text = "满" + myCouponDetailBean?.coupon_full + "元使用"
-        btn_use.text = "1张"
+    }
 
+    /**
+     * Removes the barcode so that a used coupon cannot be presented again. The number in tv_code
+     * stays as a reference for the user.
+     */
+    private fun showRedeemed() {
+        iv_code.setImageBitmap(null)
+        btn_use.text = "已使用"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +151,8 @@
             when (json.getString("type")) {
 
                 "coupon_verb" -> {
+                    redeemed = true
+                    showRedeemed()
                     ToastUtils.showShort("优惠券核销成功")
                 }
             }
